When one of the third-party sign-in tests fails, the failure often does not say which step went wrong. An empty answer from the login API surfaces as a bare NullPointerException, several checks fail with no text at all, and two neighbouring checks on the cleared number read alike. Each of these failures should name its step and show what was found, including the snackbars on screen. The tests should also confirm that a member is signed in after QQ or WeChat, and that the API-made member's number is stored before the app opens. No existing check may be weakened.

These tests drive long sequences: a sign-in, a delay, a second screen, a captcha, a binding, and then a round of checks. When something in such a chain breaks, what matters most is learning which link gave way. The present checks are sound in what they verify, but many of them say little when they fail, and the cause then has to be worked out from a line number.

The clearest case is the member built through LoginApi. The result of thirdLogin is taken with getData and kept in qq without a look at it. If the answer carries no data, the captcha request still goes out, and only then does qq.getUtoken() throw a NullPointerException inside the statement that binds the number. The trace points at the binding, while the fault lies in the sign-in two statements earlier.

The results of getCaptcha and bindMobile are thrown away altogether. If the binding were refused, nothing here would notice. The profile would be filled with a member who has no number, the app would start, and the trouble would first appear as a wrong text on a settings page several screens later. That reads like a display bug, when the setup is to blame.

The other weak group is the boolean checks. The ordinary sign-in at the end of the QQ test, the isLogin check at the end of the WeChat test and the snackbar check at the end of the unbinding test all use the form without a message. JUnit then reports an AssertionError with no text. For the snackbar this is a particular waste, because the screen has probably shown something else, and that other text would be the explanation.

The visibility check has a milder form of the same problem. If the not-bound panel stayed hidden as GONE, the report would be expected 0 but was 8, which means nothing until one looks up the constants. Right after it come two comparisons with an empty string, one on the stored user and one on the server's answer. If the number survived in either place, both would report the same two values, and only the line number would tell them apart.

My answer is a handful of small private helpers plus messages at the remaining checks. The first, answered, takes the name of a call and the data it gave, fails with that name if the data is null, and otherwise hands the data straight back. Because it returns its argument, it wraps an expression in place. I use it for the third-party login, for the captcha read from the server and for both reads of the member details.

Take a thirdLogin whose getData is null. Under the present lines the test ends in a NullPointerException at qq.getUtoken(), after a captcha has been requested for nothing. Under the new lines it stops at once with the text "nothing came back from: QQ sign-in through the API". In the good case answered returns the same LoginData, and the rest of the setup carries on as it does today.

I considered asserting isStatus on each API answer, since the ordinary sign-in already does that with the result of login. I do not know that the answers of thirdLogin, getCaptcha and bindMobile all offer it with the same meaning, so I prefer not to lean on it. Looking at the outcome is stronger anyway. Once the profile is filled, the stored mobile number must be 13800000032, and checking that before startMain catches a refused binding whatever form the refusal takes.

That check goes through assertStoredMobile, which compares the number in AppProfile and says at what moment it is looking. The same helper serves after the binding in the QQ test and after the unbinding. If the number were left behind by the unbinding, the message would now begin with "mobile number stored in AppProfile after unbinding" and then give the two values. The server-side comparison has its own wording, so the two can no longer be confused.

For the snackbar I pass the result of snackbars(account) into assertShown instead of calling it once for the message and once for the check. I do not know whether reading the snackbars also clears them, and one read is right either way. Suppose the list held only "解绑成功". Today the report is an empty AssertionError; with the helper it says which snackbar was expected and then prints the list that was found. The parameter is a Collection with an open element type, because only contains and the printed form are needed.

Both third-party sign-ins check the stored platform right after the success snackbar, so they share assertSignedInWith. It first requires isLogin to be true and then compares the platform, with a message on each. The isLogin half matters most in the WeChat test, which ends by requiring isLogin to be false once the binding screen is left. Without first seeing it true, that last check could pass even if nobody had been signed in by that measure. I take it that isLogin holds from the moment the user is stored, which the closing check already implies; that is worth confirming on the first run.

There are limits I accept. If a request fails outright, single throws by itself, and its exception probably describes the cause better than I could, so I do not catch and rewrap it. I also leave alone the waiting helpers such as waitForSnackbar and next. They live elsewhere, serve other tests too, and whatever they report on a timeout belongs there.

No check is dropped or loosened. Every expected value stays as it is: the numbers, the empty strings, the "未绑定" row, the "登录/注册" prompt and the visible panel. The order of steps on the screens is the same as well. What a reader of the results will notice is more text on failure and two kinds of additional condition: a signed-in member after each third-party sign-in, and a stored number before the app opens.

Since these are tests themselves, I would not write tests for the helpers. The useful exercise is to break things by hand for a moment: expect a different snackbar text, or bind with a wrong captcha, and read the report. The first should list what the screen showed. The second should fail at the stored number, before any screen opens, with 13800000032 as the expected value. If both read clearly to someone who has not opened the test, the purpose is met.

@@ -24,6 +24,7 @@
 import static com.evderen.mediaartron.testing.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest {
 
@@ -67,6 +70,39 @@
         return next(main, LoginActivity.class);
     }
 
+    /**
+     * Hands back what a call gave, or fails with the name of the call if it gave nothing, so that
+     * the failure does not turn up at some later step as a NullPointerException.
+     */
+    private static <T> T answered(String call, T data) {
+        assertNotNull("nothing came back from: " + call, data);
+        return data;
+    }
+
+    /**
+     * Checks that a member is signed in and came from the given platform.
+     */
+    private static void assertSignedInWith(String platform) {
+        assertTrue("nobody is signed in after choosing " + platform, AppProfile.getUserInfo().isLogin());
+        assertEquals("login platform stored in AppProfile", platform,
+                AppProfile.getUserInfo().getUser().getLoginPlatform());
+    }
+
+    /**
+     * Checks the number of the app's stored user; the moment of the check goes into the message.
+     */
+    private static void assertStoredMobile(String moment, String expected) {
+        assertEquals("mobile number stored in AppProfile " + moment, expected,
+                AppProfile.getUserInfo().getUser().getMobile());
+    }
+
+    /**
+     * Checks that a message is among the snackbars of a screen, and lists them all if it is not.
+     */
+    private static void assertShown(String message, Collection<?> shown) {
+        assertTrue("expected the snackbar \"" + message + "\" but found " + shown, shown.contains(message));
+    }
+
     @Test
     public void qqSignInThenBindingAMobileNumber() {
         MainActivity main = startMain();
@@ -74,7 +110,7 @@
 
         tap(login, R.id.LoginFragment_iBtn_qq);
         waitForSnackbar(login, "登录成功");
-        assertEquals("qq", AppProfile.getUserInfo().getUser().getLoginPlatform());
+        assertSignedInWith("qq");
         // The binding screen is only started after this one-second delay, so next is read
         // afterwards.
         later(1000);
@@ -88,11 +124,13 @@
         Ui.waitUntil("binding", bind::isFinishing);
         back(bind);
 
-        assertEquals("13800000031", AppProfile.getUserInfo().getUser().getMobile());
-        assertEquals(AppProfile.getUserInfo().getUser().getNickname(), text(main, R.id.MyCenterFragment_tv_no_login));
+        assertStoredMobile("after binding", "13800000031");
+        assertEquals("user row after binding", AppProfile.getUserInfo().getUser().getNickname(),
+                text(main, R.id.MyCenterFragment_tv_no_login));
         // The bound number and the password set while binding must work for an ordinary sign-in.
-        assertTrue(RetrofitHelper.getLoginApi().login(ServerRule.signInBody("13800000031", "secret"))
-                .toBlocking().single().isStatus());
+        assertTrue("ordinary sign-in with the bound number and its password was refused",
+                RetrofitHelper.getLoginApi().login(ServerRule.signInBody("13800000031", "secret"))
+                        .toBlocking().single().isStatus());
     }
 
     @Test
@@ -101,14 +139,19 @@
         // then binding with that captcha. The captcha has to be requested before lastCaptcha can
         // return it.
         LoginApi api = RetrofitHelper.getLoginApi();
-        LoginData qq = api.thirdLogin("qq-member", "qq", "evderen", "android", "").toBlocking().single().getData();
+        LoginData qq = answered("QQ sign-in through the API",
+                api.thirdLogin("qq-member", "qq", "evderen", "android", "").toBlocking().single().getData());
         api.getCaptcha("13800000032", "evderen", "android", "bindMobileCode_").toBlocking().single();
-        api.bindMobile(qq.getUtoken(), "13800000032", shop.server().lastCaptcha("13800000032"), "evderen", "android",
-                "secret", "bindMobileCode").toBlocking().single();
+        api.bindMobile(qq.getUtoken(), "13800000032",
+                answered("captcha request for 13800000032", shop.server().lastCaptcha("13800000032")),
+                "evderen", "android", "secret", "bindMobileCode").toBlocking().single();
         // The profile is filled before startMain so that the app opens already signed in as this
         // member.
-        AppProfile.getUserInfo().login(api.getUserInfo(qq.getUtoken(), qq.getPassId(), "evderen", "android")
-                .toBlocking().single().getData());
+        AppProfile.getUserInfo().login(answered("member details after binding",
+                api.getUserInfo(qq.getUtoken(), qq.getPassId(), "evderen", "android")
+                        .toBlocking().single().getData()));
+        // A refused binding is caught here rather than as a wrong text on the account page.
+        assertStoredMobile("before the app opens", "13800000032");
         MainActivity main = startMain();
         openTab(main, 3);
         tap(main, R.id.iv_setting);
@@ -127,19 +170,23 @@
         shadowOf(phone).clickMenuItem(R.id.menu_unbind);
         waitForSnackbar(phone, "解绑成功");
 
-        assertEquals(View.VISIBLE, phone.findViewById(R.id.BindPhoneFragment_ll_not_bindPhone).getVisibility());
+        assertEquals("visibility of the not-bound panel after unbinding", View.VISIBLE,
+                phone.findViewById(R.id.BindPhoneFragment_ll_not_bindPhone).getVisibility());
         // The number is cleared both in the app's stored user and on the server.
-        assertEquals("", AppProfile.getUserInfo().getUser().getMobile());
-        assertEquals("", api.getUserInfo(qq.getUtoken(), qq.getPassId(), "evderen", "android")
-                .toBlocking().single().getData().getMobile());
+        assertStoredMobile("after unbinding", "");
+        assertEquals("mobile number held by the server after unbinding", "",
+                answered("member details after unbinding",
+                        api.getUserInfo(qq.getUtoken(), qq.getPassId(), "evderen", "android")
+                                .toBlocking().single().getData()).getMobile());
         pressBack(phone);
         back(phone);
         // Back on account management, the phone row now reads as not bound.
-        assertEquals("未绑定", text(account, R.id.AccountManageFragment_tv_phone_num_isBind));
+        assertEquals("phone row after unbinding", "未绑定",
+                text(account, R.id.AccountManageFragment_tv_phone_num_isBind));
         tap(account, R.id.AccountManageFragment_tv_password);
         // Without a bound number, the password item only shows a snackbar asking for one to be
         // bound first.
-        assertTrue(snackbars(account).contains("请先绑定手机号"));
+        assertShown("请先绑定手机号", snackbars(account));
     }
 
     @Test
@@ -149,15 +196,18 @@
 
         tap(login, R.id.LoginFragment_iBtn_micro_weixin);
         waitForSnackbar(login, "登录成功");
-        assertEquals("wechat", AppProfile.getUserInfo().getUser().getLoginPlatform());
+        // Seen signed in here, so that the sign-out checked at the end is a real change.
+        assertSignedInWith("wechat");
         later(1000);
         LoginActivity bind = next(login, LoginActivity.class);
         // Leaving the binding screen without binding undoes the WeChat sign-in.
         pressBack(bind);
         back(bind);
 
-        assertFalse(AppProfile.getUserInfo().isLogin());
+        assertFalse("the member is still signed in after leaving the binding screen",
+                AppProfile.getUserInfo().isLogin());
         // The user row goes back to its sign-in or sign-up prompt.
-        assertEquals("登录/注册", text(main, R.id.MyCenterFragment_tv_no_login));
+        assertEquals("user row after leaving the binding screen", "登录/注册",
+                text(main, R.id.MyCenterFragment_tv_no_login));
     }
 }
